The anchored popup always centres itself on the screen horizontally. Only its vertical position follows the anchor view. That works for full-width option menus, but it breaks down when the anchor sits near one side of the screen, such as an overflow button in a corner. The popup then floats in the middle, far from the control that opened it. I want to be able to line the popup up with the anchor: with its left edge, its centre or its right edge. The popup must stay fully on screen in those modes. Screen-centring stays the default, so existing popups look exactly as they do now.

Today `showAtAnchor` builds `anchorRect` from `getLocationOnScreen` and the anchor's size, measures the content, and then computes `xPos` as `((screenWidth - rootWidth) / 2) + xOffset`. The anchor's left and right edges are never used for the horizontal position. Only its top and bottom edges are used, feeding `yPos` through `anchorRect.top` and `anchorRect.bottom`. So however far to the side the anchor is, the popup lands in the screen's horizontal middle. The class comment says this outright: the popup is "centred horizontally on the screen". That is the whole horizontal policy. The only lever a caller has is `xOffset`.

`xOffset` is not enough to fake anchor alignment from outside. The caller would have to know the measured content width, and that only exists inside `showAtAnchor` after `contentView.measure`. It would also need the screen width the class reads from its own `windowManager`, and the anchor's screen position. The class already holds all three numbers at the right moment, so the choice of horizontal placement belongs here, next to the vertical "above, or below when there is no room" rule.

I want a small, closed set of placements rather than free-form hooks. These are: centred on the screen, which stays the default; popup left edge on the anchor's left edge; popup centred over the anchor; and popup right edge on the anchor's right edge. A public nested enum expresses this more clearly than int constants, and it can't be handed an out-of-range value. The popup keeps the choice in a field that starts at the screen-centre value, and a plain setter changes it, with a matching getter. Passing null to the setter restores the default. That mirrors how a null `background` falls back to a default drawable in `applyPopupSettings`, rather than adding a new failure mode.

I considered a subclass hook that returns the x position, similar to `onCreate` and `onPrepare`. It would be more flexible, but every subclass that wanted anchor alignment would have to repeat the same arithmetic and the same screen-edge clamping. The three anchor modes cover the realistic cases for a popup tied to a button, and they compose with `xOffset`. `xOffset` is still added in every mode, so a caller can nudge the popup by a few pixels away from the aligned edge.

The arithmetic goes into a private helper taking `anchorRect`, `rootWidth`, `screenWidth` and `xOffset`, and `showAtAnchor` assigns its result to `xPos`. For the anchor modes the raw values are: `anchorRect.left + xOffset` for left alignment, `anchorRect.centerX() - rootWidth / 2 + xOffset` for centring over the anchor, and `anchorRect.right - rootWidth + xOffset` for right alignment. The screen-centre mode returns exactly today's expression, `((screenWidth - rootWidth) / 2) + xOffset`, unchanged and unclamped.

Clamping is what makes the anchor modes usable. An anchor in a corner produces a raw position that spills off the screen whenever the popup is wider than the anchor: a centred or left-aligned popup runs past the right edge, and a right-aligned one past the left edge. So in those modes I pull `xPos` back to `screenWidth - rootWidth` when `xPos + rootWidth` exceeds `screenWidth`, and then raise it to 0 if it is negative. The order matters when the popup is wider than the screen. The right-edge correction makes `xPos` negative, and the second check then pins it to the left edge, so the start of the content stays visible. That seems the better half to keep.

I deliberately leave the screen-centre mode unclamped. Today a caller who passes a large `xOffset` gets the popup pushed partly off screen, and some caller may rely on that. Clamping it now would change the default behaviour, and the default must stay byte-for-byte the same. The subclass for the active-call options sets its content and animation in `onCreate` and never asks for a different alignment. It keeps today's centred placement with no change on its side. Its own public `applyPopupSettings` is a separate method from the private one here, and none of this touches it.

A worked example makes the difference concrete. Take a screen width of 720, a measured content width of 300, an `xOffset` of 0, and an anchor spanning from x = 600 to x = 700. Under the present code, and under the default mode afterwards, `xPos` is (720 − 300) / 2 = 210, the centre of the screen, well left of the button. With centring over the anchor, the raw value is 650 − 150 = 500. 500 + 300 = 800 exceeds 720, so it is pulled back to 420. The popup's right edge then sits on the screen edge, and the popup still overlaps the button's column. Left alignment gives a raw 600, which also clamps to 420. Right alignment gives 700 − 300 = 400, which fits, so it stays at 400 with the popup's right edge flush with the button's.

A second example covers the other side. Take an anchor from x = 10 to x = 60, the same 300-wide content and a zero offset. Right alignment gives 60 − 300 = −240, which clamps to 0. Centring over the anchor gives 35 − 150 = −115, which also becomes 0. Left alignment gives 10, which is already valid. The default mode is still 210.

The vertical logic is untouched. `yPos` is still `anchorRect.top - rootHeight + yOffset`, and it still switches to `anchorRect.bottom + yOffset` when `rootHeight > anchorRect.top`. `showAtLocation` is still called with `Gravity.NO_GRAVITY`, so both coordinates remain offsets from the screen's top-left. The helper only needs the `Rect` that is already built and the widths that are already measured, so the measurement order the existing comment insists on does not change. The alignment is read at show time, so changing it between shows takes effect on the next `showAtAnchor`.

Several comments become inaccurate and need mending. The class comment must stop saying the popup is always centred on the screen, and should describe the default and the anchor-aligned options. The worked-example comment above `xPos` has to say that 210 is the result for the default alignment. The comment before `showAtLocation` says the anchor view "only supplies the window to attach to". That is still true of the argument, but it now reads as though the anchor never affects position. I'll reword it to say the anchor's position has already been folded into `xPos` and `yPos`.

A test should pin down the following. The default alignment yields exactly the old centred value for several widths and offsets, including an offset that pushes the popup off screen, which must stay unclamped. Each anchor mode yields the raw aligned value when it fits. Each mode clamps to `screenWidth - rootWidth` on the right and to 0 on the left. A popup wider than the screen ends at 0. Setting null restores the screen-centre mode. Because the helper is a pure function of the rect, widths and offset, it can be exercised directly with a `Rect` and plain integers, without showing a real window.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PopupWindow that shows a caller-supplied content view centred horizontally on the screen
- * and just above an anchor view, or below it when there is no room above. showAtAnchor drives each
+ * Wraps a PopupWindow that shows a caller-supplied content view just above an anchor view, or below
+ * it when there is no room above. Horizontally the popup is centred on the screen by default, or it
+ * can be aligned with the anchor's left edge, centre or right edge, in which case it is kept within
+ * the screen. See setHorizontalAlignment. showAtAnchor drives each
  * show. It calls the onCreate hook only while no content view is set. Then applyPopupSettings runs
  * onPrepare and applies the background, size and touch flags, and finally the content is measured
  * and positioned. The OutsideTouchListener installed in the constructor reads popupWindow directly
@@ -26,6 +28,23 @@
     private View contentView;
 
     /**
+     * Where the popup sits horizontally. SCREEN_CENTER, the default, centres it on the screen. The
+     * ANCHOR_ values line the popup up with the anchor view and then keep it within the screen.
+     */
+    public enum HorizontalAlignment {
+        /** Centred on the screen, ignoring the anchor's horizontal position. */
+        SCREEN_CENTER,
+        /** Left edge of the popup at the left edge of the anchor. */
+        ANCHOR_LEFT,
+        /** Popup centred over the anchor. */
+        ANCHOR_CENTER,
+        /** Right edge of the popup at the right edge of the anchor. */
+        ANCHOR_RIGHT
+    }
+
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.SCREEN_CENTER;
+
+    /**
      * When this is null, applyPopupSettings installs an empty BitmapDrawable instead, so the
      * window gets a background drawable in both cases.
      */
@@ -94,6 +113,20 @@
     {
         popupWindow.setAnimationStyle(ResId);
     }
+
+    /**
+     * Sets how the popup is placed horizontally on later shows. Null restores the default,
+     * HorizontalAlignment.SCREEN_CENTER. The xOffset passed to showAtAnchor is added in every mode.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment)
+    {
+        horizontalAlignment = (alignment == null) ? HorizontalAlignment.SCREEN_CENTER : alignment;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
     
     public void showAtAnchor(int xOffset, int yOffset)
     {
@@ -121,9 +154,10 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        // Example: a screen width of 720, a content width of 300 and an xOffset of 0 give an xPos
-        // of 210, which centres the popup. yPos puts the popup's bottom edge at the anchor's top.
-        int xPos = ((screenWidth - rootWidth) / 2) + xOffset;
+        // Example: with the default alignment, a screen width of 720, a content width of 300 and an
+        // xOffset of 0 give an xPos of 210, which centres the popup. yPos puts the popup's bottom
+        // edge at the anchor's top.
+        int xPos = computeXPos(anchorRect, rootWidth, screenWidth, xOffset);
         int yPos = anchorRect.top - rootHeight + yOffset;
 
         // display on bottom
@@ -133,10 +167,41 @@
         }
 
         // With NO_GRAVITY, xPos and yPos are offsets from the top-left of the screen. The anchor
-        // view only supplies the window to attach to.
+        // view passed here only supplies the window to attach to; its position has already been
+        // folded into xPos and yPos.
         popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
      
+    /**
+     * Works out the left edge of the popup in screen coordinates for the current alignment.
+     * SCREEN_CENTER returns the centred position plus xOffset unchanged. The anchor modes are
+     * pulled back inside the screen when they would run past either edge; a popup wider than the
+     * screen is pinned to the left edge.
+     */
+    private int computeXPos(Rect anchorRect, int rootWidth, int screenWidth, int xOffset)
+    {
+        int xPos;
+        switch (horizontalAlignment) {
+            case ANCHOR_LEFT:
+                xPos = anchorRect.left + xOffset;
+                break;
+            case ANCHOR_CENTER:
+                xPos = anchorRect.centerX() - (rootWidth / 2) + xOffset;
+                break;
+            case ANCHOR_RIGHT:
+                xPos = anchorRect.right - rootWidth + xOffset;
+                break;
+            default:
+                return ((screenWidth - rootWidth) / 2) + xOffset;
+        }
+
+        if (xPos + rootWidth > screenWidth)
+            xPos = screenWidth - rootWidth;
+        if (xPos < 0)
+            xPos = 0;
+        return xPos;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
